The recharge screen always opens on the Mobile tab with the first operator selected. An agent who mostly sells DTH or data, or who usually recharges for one particular operator, has to switch tab and pick the operator again before every recharge. Picking the wrong operator sends the request under the wrong operator code. The screen should open on the section of the agent's last recharge, and each section's operator list should start on the operator last used there. The choice should survive leaving the screen and restarting the app, on this device only.

Today `RechargeFragment.onCreateView` attaches the `SectionsPagerAdapter` to the `ViewPager` and links the `TabLayout`, with nothing else. The pager starts at position 0, the mobile section. Each `PlaceholderFragment` fills its spinner from the operator name array in its arguments and never calls `setSelection`, so the spinner opens on position 0. When the recharge button is pressed, the click handler reads the code at the spinner's position from the code array, builds the request with that `operator_code` and a `rech_type` based on `section`, and sends it. None of this is kept afterwards. Each visit to the screen starts from the same defaults.

That is the gap. The form already knows which section and which operator code the agent just sent, so it can remember them and offer them again next time. The operator is the field that is easiest to get wrong, because the spinner quietly keeps its first entry.

I want to store two things: the section of the last recharge sent, and the last operator code sent from each section. I will store them when the request goes out, at the point where the click handler has passed validation and built the JSON, just before the loader opens. Storing on send rather than on a successful reply keeps the logic inside the click handler, where `section` and `operator_code` are both in scope. It also means a reply that fails because of a network or server error still leaves the agent's intended choice selected, which is what they will want when they try again. Requests that fail validation return early and store nothing. I do not store on every tab swipe: browsing the tabs says nothing about what the agent actually sells.

The values go into a small `SharedPreferences` file of their own. They are obtained through the application context with `MODE_PRIVATE`. I avoid the `Util` preference helper because the file only shows it reading Gson objects under the `Constants` keys, and I do not want to touch the stored login or operator responses. I add three private constants for the file name and the keys, a private static helper that returns the preferences, and the `SharedPreferences` import. Because the helper and constants live in the outer class, the static `PlaceholderFragment` can use them directly. They are private, so no other class depends on them. `MenuActivity` still creates the screen with `new RechargeFragment()`, and that keeps working unchanged.

I store the operator's code, not its spinner position. The operator list comes from the saved operator response and may change order or content after a fresh login. A stored position could then point at a different operator, which is exactly the wrong-operator mistake this feature is meant to prevent. On restore, the form searches the code array for the stored code and selects that index if it finds one. If the code is no longer offered, or nothing has been stored yet for the section (checked with `contains`, so a real code of 0 is still honoured), the spinner stays at position 0 as it does now. The code array can be empty when `getItem` falls back to an empty list. The loop then does nothing, and the existing click behaviour with position -1 is untouched. I also guard against a null array.

Keys are per section: the key prefix followed by the section number, so `last_operator_0`, `last_operator_1` and `last_operator_2`. The mobile and data sections may share operator codes, but an agent's habits can differ between them, so each section remembers its own choice.

For the tab, the outer fragment reads the stored section after `setAdapter` and calls `setCurrentItem(lastTab, false)` to jump there without animation. It only does so when the value is greater than 0 and less than `int_items`. That means a stored value outside the current tab count is ignored, and 0 needs no call at all. `setupWithViewPager` runs afterwards and probably selects the tab for the pager's current item, so the tab strip and the page should agree. A quick check on a device would confirm this.

For example, suppose the DTH operators arrive with codes [3, 7, 9] and the agent last sent a DTH recharge with code 7. Under the present lines, reopening the screen shows the mobile tab. Switching to DTH shows the operator with code 3, and pressing recharge without changing it sends `operator_code` 3. Under the new lines, `last_tab` holds 1 and `last_operator_1` holds 7. The pager opens on DTH with the spinner at position 1, and the request carries code 7.

A second example: suppose a later operator response drops code 7, leaving [3, 9]. The search finds no match and the spinner shows code 3, as it does today. Once a recharge is sent with code 9, that becomes the remembered operator. If `int_items` were lowered to 2 while `last_tab` held 2, the bound check would keep the pager on tab 0 instead of asking for a page that no longer exists.

Nothing sent to the server changes. The request keeps the same fields and values, and validation, the loader, `handleMessage` and the dialog texts stay as they are. The only visible differences are the starting tab and the preselected operator. The new preference file is local to the device and read only by this screen.

Several comments need updating. The file header should say that the form remembers its section and operator, and that the pager and spinners restore them. The spinner comment should mention the preselection. The new lines get short comments in the file's style.

A test should pin down four cases. With empty preferences, the screen opens on tab 0 and every spinner is at position 0. After a valid DTH recharge with a given code, a freshly created fragment opens on tab 1 with that code selected. A stored code missing from the list leaves position 0. A stored tab at or beyond `int_items` is ignored. The existing navigation test that checks the fragment's visibility should be unaffected.

@@ -2,14 +2,17 @@
  * Shows three tabbed recharge forms (mobile, DTH, data) in a ViewPager. SectionsPagerAdapter reads
  * the saved operator response once when it is built and makes one PlaceholderFragment per tab,
  * passing operator names and codes as parallel arrays in its arguments. Each form checks the
- * number, the amount and the saved balance, builds a JSON request and calls Utility.recharge with
+ * number, the amount and the saved balance, builds a JSON request, remembers its section and the
+ * operator code it sends, and calls Utility.recharge with
  * itself as callback while a RocketLoader shows. Its handleMessage closes the loader, shows the
  * result in a dialog, pushes the new balance to the hosting MenuActivity and to prefs, and clears
- * the fields.
+ * the fields. The pager opens on the section of the last recharge sent, and each form preselects
+ * the operator last sent from it when that operator is still offered.
  */
 package com.prilanor.rocketagentapp.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,18 @@
      * with empty operator lists and null titles.
      */
     public static int int_items = 3;
+    /**
+     * Local preferences holding the section of the last recharge sent and, per section, the
+     * operator code last sent from it. Codes are kept instead of spinner positions so a reordered
+     * operator list still finds the same operator.
+     */
+    private static final String PREFS_RECHARGE_CHOICES = "recharge_choices";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_LAST_OPERATOR_PREFIX = "last_operator_";
+
+    private static SharedPreferences rechargeChoices(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_RECHARGE_CHOICES, Context.MODE_PRIVATE);
+    }
 
     @Nullable
     @Override
@@ -64,6 +79,12 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager = (ViewPager) rootView.findViewById(R.id.recharge_pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Opens on the section of the last recharge sent; a stored value outside the current
+        // tabs is ignored and the first tab shows as before.
+        int lastTab = rechargeChoices(getContext()).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < int_items)
+            mViewPager.setCurrentItem(lastTab, false);
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.recharge_tabs);
         // The tabs take their labels from getPageTitle.
@@ -210,6 +231,21 @@
             // The spinner lists names in array order, so its position indexes the code array.
             spinner.setAdapter(new OperatorAdapter(container.getContext(), getArguments().getStringArray(ARG_OPERATORS_NAME)));
 
+            // Preselects the operator last sent from this section, looked up by code; with nothing
+            // stored or a code no longer offered the spinner stays on its first entry.
+            int[] codes = getArguments().getIntArray(ARG_OPERATORS_CODE);
+            SharedPreferences choices = rechargeChoices(container.getContext());
+            String operatorKey = KEY_LAST_OPERATOR_PREFIX + section;
+            if (codes != null && choices.contains(operatorKey)) {
+                int lastCode = choices.getInt(operatorKey, 0);
+                for (int i = 0; i < codes.length; i++) {
+                    if (codes[i] == lastCode) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
             vg.findViewById(R.id.button_recharge).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,6 +301,13 @@
                         return;
                     }
 
+                    // Remembers this section and operator so the next visit opens on them, even if
+                    // the reply later reports a failure.
+                    rechargeChoices(getContext()).edit()
+                            .putInt(KEY_LAST_TAB, section)
+                            .putInt(KEY_LAST_OPERATOR_PREFIX + section, operator_code)
+                            .apply();
+
                     // Any earlier loader from this form is closed so only one stays open.
                     if (pd != null) {
                         pd.cancel();
